The broadcast test says a score sent before the waiting room is answered reaches nobody, but nothing checks that. The log is cleared before anything is asserted, so an early send would be erased and missed. The test should actually verify that no early send goes out, reliable or not.

In broadcastScoreReachesTheOtherParticipantsOnlyInAGame, the test calls rooms.broadcastScore(true) after select("p2", "p3") and before the waiting room's RESULT_OK. A comment claims this call reaches nobody. The next checked step is client.log.clear(), which runs after the waiting room is answered. So whatever the early call logged is thrown away before the final assertEquals. The "only in a game" half of the test name has no check at all. If the handler sent to participants before mMultiplayer is set, the test would still pass.

The log cannot simply be compared right after the early call, because select leaves its own entries in client.log from sign-in and room creation. Those entries could change independently of broadcasting. Instead I clear the log right after select, make the early broadcasts, and assert the log equals List.of(). I keep the existing clear after the waiting room is answered, because answering it may log something of its own. I also send an unreliable broadcast (false) before the game, since the name promises both kinds are held back, not only the reliable 'F' path.

Example: suppose broadcastScore ignored the game state. The early call would append "reliable <id> p2 [70, 9]" and "reliable <id> p3 [70, 9]". Under the present lines those entries are cleared later and the test passes. Under the new lines, assertEquals(List.of(), client.log) fails on them. With correct handling, nothing is logged between the new clear and the assertion, so it passes. The later expectation of four in-game sends stays exactly as it is.

No production code changes. The later comment about true and false types still holds. The early comment is rewritten to cover both sends, now that they are asserted. I rely on client.log being a List, which the existing assertEquals against List.of already implies, so list equality applies.

@@ -129,8 +129,12 @@
     public void broadcastScoreReachesTheOtherParticipantsOnlyInAGame() {
         ShadowActivity.IntentForResult waiting = select("p2", "p3");
         rooms.mScore = 9;
-        // Sent before the waiting room is answered, this reaches nobody.
+        client.log.clear();
+        // Sent before the waiting room is answered, neither a reliable nor an unreliable score
+        // reaches anybody.
         rooms.broadcastScore(true);
+        rooms.broadcastScore(false);
+        assertEquals(List.of(), client.log);
         shadowOf(activity).receiveResult(waiting.intent, Activity.RESULT_OK, null);
         client.log.clear();
         // true sends reliably with type 'F' (70) and false unreliably with type 'U' (85), each to
